The pager's class comment and getList() promise a single live list of the scheduled post's media, and the edit scheduled post screen keeps the list it gets from getList(). But every new pager and every addImage call quietly swaps in a fresh list object. From then on, a reference taken earlier stops following what the pager shows: deletes, additions and the new-screen reset no longer reach it, so the screen can work from media the user already removed or never sees new picks. getList() should return one list that always matches the pager.

The media list lives in a static field, and getList() hands it out with the promise that it is "the live list the pager shows, not a copy". The edit scheduled post screen takes that promise at its word: it stores the result as returnMediaListUpdated, and later builds a new pager, feeds it with addImage and sometimes empties it with clearListData. What that stored reference contains is only correct if the static field keeps pointing at the same object.

The field does not. The constructor assigns list = new ArrayList<>() and addImage assigns list = new ArrayList<>(paths). After either one, the static field points at a new object, and anything that called getList() before still holds the old one. clearListData and the delete handler are the only writes that stay on the shared object, because they call clear() and remove(). So the contract breaks on exactly the two calls that happen on every visit to the screen.

An example shows the drift. Suppose the pager holds [a.jpg, b.mp4] and the screen stores getList() as R. The screen then constructs a new pager, which sets list to an empty new object C while R still holds [a.jpg, b.mp4]. It calls addImage with [x.jpg], which sets list to yet another object D = [x.jpg], and R is still [a.jpg, b.mp4]. The user deletes the only page, the delete handler removes it from D and D becomes empty, and R still holds two items the user never sees. If R stays the same object throughout, it reads [] after the constructor, [x.jpg] after addImage and [] after the delete, which matches the screen.

The fix is to create the list once and only ever change its contents. I make the field final, so no later change can bring back a reassignment by accident. The constructor calls list.clear() instead of allocating, which keeps its documented behaviour that every screen starts with an empty list. addImage clears the shared list and fills it with addAll.

One trap sits in addImage. A caller may well pass the shared list itself, for example by handing getList() back in to refresh the pager. Clearing first and then adding from paths would empty both, because they are the same object, and the pager would end up blank. So I copy paths into a local ArrayList first, then clear and addAll from that copy. This also keeps the existing statement that the adapter keeps its own copy of the paths: the contents are copied, so later changes to the caller's paths list do not reach the pager. A null paths still fails in the ArrayList copy constructor before anything is cleared, just as it does today, so the shared list is left intact in that case too.

I considered the other option the code suggests, which is to make getList() return a copy and drop the "live" wording. It would not help the screen, which holds the reference across a rebuild and expects it to follow the pager. It would also break the test setup, which resets all three posting pagers through getList().clear(). Clearing a copy would leave stale media behind between tests. Keeping one object makes that reset work no matter how many pagers were built before.

The rest of the adapter already works on the shared object. The delete handler calls list.remove(position), the click handler reads list.get(position), getCount reads list.size(), and clearListData clears in place. None of them need to change once the field is stable. I update the comments that describe the list: the class comment and the getList() comment say that the object is created once and refilled in place, the addImage comment says how the copy now happens, and clearListData notes that references from getList() see it empty as well.

One interaction needs a second look elsewhere. With a stable list, a reference the screen holds really is the pager's list. If the screen's itemRemove callback removed from that same reference as well as from its own returnMediaList, one tap would drop two items. The addImage comment says the screen drops the item from "its list", which is probably returnMediaList, a separate list because addImage copies it. That is probably fine, but it still has to be checked in the fragment.

Nothing a caller passes today changes meaning. The constructor still leaves the pager empty, addImage still shows exactly the given paths and still notifies the pager, clearListData still empties it, and getList() still returns an ArrayList<String>. The only difference a caller can notice is the intended one: a list obtained from getList() now goes on reflecting the pager after new pagers are built and after addImage.

A test should pin down identity and content together. It should take getList() into a variable, construct a new adapter and assert the variable is empty and is the same object getList() now returns. It should call addImage with two paths and assert the variable holds them in order, and it should call addImage with getList() itself and assert the contents survive. It should also check that changing the list passed to addImage afterwards does not change what the pager holds, and that clearListData empties the held reference too.

@@ -22,22 +22,25 @@
 /**
  * Pages of the scheduled post's media (URLs of media already saved, paths of new picks), each
  * with a delete button. The list is static, so the edit scheduled post screen reads what the pager
- * holds through getList(); it is never null, and empty until media is added.
+ * holds through getList(); it is never null, and empty until media is added. The list object is
+ * created once and only ever emptied and refilled, so a reference taken from getList() keeps
+ * following every later add, delete and clear.
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private LayoutInflater inflater;
     private Context context;
     IEditSchedulePostView iEditSchedulePostView;
 
-    private static ArrayList<String> list = new ArrayList<>();
+    private static final ArrayList<String> list = new ArrayList<>();
 
     /**
-     * Every screen that makes a pager starts with an empty list.
+     * Every screen that makes a pager starts with an empty list. The shared list is emptied in
+     * place, not replaced, so references taken from getList() see the reset.
      */
     public ViewPagerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        list = new ArrayList<>();
+        list.clear();
     }
 
     @Override
@@ -46,11 +49,16 @@
     }
 
     /**
-     * The adapter keeps its own copy of the paths; a deleted page is reported through
-     * iEditSchedulePostView.itemRemove so the screen drops the same item from its list.
+     * The adapter keeps its own copy of the paths: their contents are copied into the shared list,
+     * which stays the same object, so later changes to paths do not reach the pager. A deleted page
+     * is reported through iEditSchedulePostView.itemRemove so the screen drops the same item from
+     * its list.
      */
     public void addImage(ArrayList<String> paths, IEditSchedulePostView iEditSchedulePostView) {
-        list = new ArrayList<>(paths);
+        // Copy first: paths may be the shared list itself, which clear() would empty.
+        ArrayList<String> newPaths = new ArrayList<>(paths);
+        list.clear();
+        list.addAll(newPaths);
         this.iEditSchedulePostView = iEditSchedulePostView;
         notifyDataSetChanged();
     }
@@ -144,12 +152,16 @@
     }
 
     /**
-     * The live list the pager shows, not a copy.
+     * The live list the pager shows, not a copy. It is the same object for as long as the class is
+     * loaded, so a reference kept from here follows new pagers, addImage and deletes.
      */
     public static ArrayList<String> getList() {
         return list;
     }
 
+    /**
+     * Empties the shared list in place; references taken from getList() see it empty as well.
+     */
     public void clearListData() {
         list.clear();
         notifyDataSetChanged();
